The payment record list always shows every record, so someone looking for the orders still waiting for payment has to scroll past all the paid and failed ones. Let the screen that hosts the list narrow it to only paid, only failed or only unpaid records, and go back to all of them. The groups must agree with the paid, payment error and unpaid statuses the rows already use. A chosen group must still hold after the data is refreshed, and the screen should be able to ask which one is active. Until a group is chosen, the list behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its record from the same index. Nothing sits between the full list and the rows, so every record becomes a row. The header says the records fall into three groups by paystate: 1 is paid, 2 is a payment error and anything else is unpaid. Only the unpaid group offers the go-pay and alter-configuration buttons, so that is the group a user most often has a reason to look for, and there is no way to ask for it alone.

The hosting activity could do this itself by removing records from its list before notifying the adapter. I don't want that. PayMentRecordActivity constructs the adapter with its own mList, so the adapter and the activity share one object. Trimming that object would lose the records needed to switch back to the full view, and the activity would have to keep a second list and repeat the status rules. The adapter already interprets paystate, so the choice belongs here.

So the adapter gets a second list reference, mShownList, which the three positional reads use, and mList stays the complete source. With no filter, mShownList is the very same object as mList and not a copy. That matters for compatibility: if the activity adds records to its list, getCount sees them at once, exactly as it does now. A copy in the default case would quietly change that timing, and I see no reason to risk it.

With a filter active, mShownList is a new ArrayList holding the matching records in their existing order. The alternative is to scan mList inside getCount and getItem each time and translate positions on the fly. That avoids a second list, but a ListView calls those methods constantly while scrolling, and each call would walk the records. Building the matches once per change is simpler to follow and keeps the positional methods trivial.

The snapshot has to be rebuilt when the data changes, otherwise a filtered list would go stale after a refresh. The natural moment is notifyDataSetChanged, which is how an adapter's owner announces new data, and the activity probably calls it after loading records. I override it to rebuild mShownList first and then call super, so observers are told only once the new rows are in place. setStatusFilter stores the choice and goes through the same method, which leaves one path for rebuilding.

The matching rule has to agree with the status text. FILTER_PAID accepts paystate 1, FILTER_FAILED accepts 2, and FILTER_UNPAID accepts whatever is neither 1 nor 2. Testing unpaid against one particular value, such as 0, would be a mistake: a record with some other state is labelled unpaid in its row but would be missing from the unpaid view. The filter values are the adapter's own numbers and are not paystate values. FILTER_UNPAID being 3 does not mean that a record carries 3, and the comment on the constants says so.

Take four records whose paystate values are 1, 0, 2 and 5. Today getCount gives 4 and getItem(1) gives the record with 0, whatever the user wants to see. With the new lines and no filter set, both answers are the same. After setStatusFilter(FILTER_UNPAID), getCount gives 2, getItem(0) gives the record with 0 and getItem(1) gives the one with 5. FILTER_PAID and FILTER_FAILED each leave a single row, and FILTER_ALL brings back all four in their first order.

Now suppose the unpaid view is active and the record with paystate 0 gets paid. The activity reloads, that record now carries 1, and notifyDataSetChanged runs. The rebuild drops it, so getCount goes from 2 to 1 and only the record with 5 remains. The filter itself is untouched by the reload, which is what someone working through their unpaid orders would expect.

Positions need some care. getItemId still returns the position, and under a filter that is the position among the shown rows and not in the activity's list. Any caller that turns a row position into a record should go through getItem, since indexing its own list would pick the wrong record once a filter is on. Nothing switches a filter on by itself, so such code keeps working until the activity starts using the feature, but it has to be checked at that point. I put this in the method's comment. getView must read from mShownList too, otherwise the row count and the row contents would disagree.

A filter with no matches gives an empty list, so getCount returns 0 and an empty view, if the screen has one, appears as usual. An unknown filter value keeps every record and does not throw. The only sensible callers pass the constants, and showing too much is a milder outcome for a display option than crashing the screen. getStatusFilter lets the activity mark the active choice without tracking it separately.

The constructor keeps its signature and its cast to PayMentRecordActivity, so the existing construction compiles and starts with everything shown. It has to assign mShownList as well, because a ListView asks for the count before anyone calls notifyDataSetChanged. The header comment gains a sentence about the filter, since it describes which records appear. The control that lets a user pick a group belongs to the activity and is a separate step.

A test should pin down the default first: the count follows additions to the passed list without any notification. It should then cover each filter over the values 1, 0, 2 and 5, including that 5 lands in the unpaid group, and that the original list still holds four records afterwards. Last, it should change a record's paystate under an active filter, call notifyDataSetChanged, and check that the rows and getStatusFilter are both right.

@@ -1,7 +1,8 @@
 /*
  * Renders payment records as rows showing a serial number, date, pay status, user count, duration,
  * validity, cost, discount and amount paid. paystate picks the status text: 1 is paid, 2 is a
- * payment error and anything else is unpaid. Only unpaid rows show the go-pay and
+ * payment error and anything else is unpaid. A status filter can limit the rows to one of these
+ * three groups; until one is set, every record is shown. Only unpaid rows show the go-pay and
  * alter-configuration buttons. Go-pay opens SettledPayActivity with the record's id and amount,
  * and alter-configuration starts PurchaseSetActivity for a result with request code 99, which
  * comes back to the hosting PayMentRecordActivity.
@@ -23,6 +24,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,30 +32,94 @@
  * 
  */
 public class PayMentRecordAdapt extends BaseAdapter {
+	/*
+	 * Values for setStatusFilter. They name the groups behind the status text and are not
+	 * paystate values themselves.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PAID = 1;
+	public static final int FILTER_FAILED = 2;
+	public static final int FILTER_UNPAID = 3;
+
 	/**
 	 * The constructor casts its Context to PayMentRecordActivity, so any other context throws
 	 * ClassCastException; the activity type is needed to start PurchaseSetActivity for a result.
 	 */
 	PayMentRecordActivity mContext;
 	List<GetAppPayInfo> mList;
+	/** The records shown as rows: mList itself under FILTER_ALL, otherwise only the matches. */
+	private List<GetAppPayInfo> mShownList;
+	private int mStatusFilter = FILTER_ALL;
 	public PayMentRecordAdapt(Context context,List<GetAppPayInfo> mList){
 		mContext = (PayMentRecordActivity) context;
 		this.mList = mList;
+		mShownList = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one pay status group and refreshes the list. The list passed to the
+	 * constructor is not changed, so under a filter a row position has to be resolved with
+	 * getItem and not with that list.
+	 *
+	 * @param statusFilter one of the FILTER_ constants; any other value shows every record
+	 */
+	public void setStatusFilter(int statusFilter){
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again first, so observers find the new rows in place.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(mStatusFilter==FILTER_ALL){
+			mShownList = mList;
+			return;
+		}
+		List<GetAppPayInfo> matches = new ArrayList<GetAppPayInfo>();
+		for(GetAppPayInfo info : mList){
+			if(matchesFilter(info)){
+				matches.add(info);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/** Groups records the way getView picks the status text: neither 1 nor 2 means unpaid. */
+	private boolean matchesFilter(GetAppPayInfo info){
+		switch(mStatusFilter){
+		case FILTER_PAID:
+			return info.paystate==1;
+		case FILTER_FAILED:
+			return info.paystate==2;
+		case FILTER_UNPAID:
+			return info.paystate!=1 && info.paystate!=2;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -78,7 +144,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GetAppPayInfo getAppPayInfo = mList.get(position);
+		final GetAppPayInfo getAppPayInfo = mShownList.get(position);
 		holder.tvFlowNo.setText(getAppPayInfo.docno);
 		holder.tvCreateDate.setText(StringUtil.format(StringUtil.parseDate2(getAppPayInfo.createdate)));
 		// Each branch sets both button visibilities, so a recycled row that showed an unpaid
